The version row on the settings screen always reads "版本信息：1.0", whichever release is installed. Anyone checking their version there, or passing it on to support, gets a wrong answer as soon as the app moves past 1.0. The row should show the version name of the app actually installed, and say "未知" if there is none, never a made-up number.

The settings rows are built as a plain list of strings, and the third one is the literal "版本信息：1.0". The comment above it says as much: the text is fixed and not read from the installed package. Nothing ties that number to the release, so it is only right while the app happens to be at 1.0, and every version bump would need someone to remember this string as well. A version row that can be silently wrong is worse than none, because people trust it when they describe a problem.

The platform already knows the answer. getPackageInfo on the activity's own package name returns the versionName the package was installed with, so I can keep the prefix "版本信息：" and append that value. I considered simply bringing the literal up to date, but it would go stale again at the next release. The generated BuildConfig constant is another option, but asking the package manager describes what is really on the device and needs no assumption about how the build is configured. MyFragment opens this screen with a bare Intent, so no version is handed in and the screen has to find it itself.

Two cases need care. getPackageInfo declares a checked NameNotFoundException, which should not occur for the running app but must be caught. And versionName can be null or empty when the package declares none; plain concatenation would then put "版本信息：null" in front of the user. Both cases end in "未知". I do not want to fall back to "1.0", since that would bring back the very claim that may be false. A failed lookup is also no reason to keep the settings screen from opening, so the exception goes no further than the small method that reads the name.

With versionName "2.3", the row reads "版本信息：1.0" today and will read "版本信息：2.3". With versionName "1.0" the text is the same before and after. With no version name at all, today's row still claims 1.0, while the new one reads "版本信息：未知". The row stays third, after "修改密码" and "关于我们", so any handling of taps by position is unaffected. The comment about fixed text stops being true and has to say where the value comes from now.

A test should install package info with a version name other than 1.0, open the screen and check the third row's text, then repeat with a null version name and expect "未知". It is also worth pinning that there are still three rows in the same order. If an existing test compares the version row with the old literal, it will depend on the version name its environment supplies, and that still has to be checked.

@@ -8,6 +8,7 @@
 package com.example.zhang.zukelianmeng.Activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -58,8 +59,8 @@
         ArrayList<String> strings = new ArrayList<>();
         strings.add("修改密码");
         strings.add("关于我们");
-        // The version label is fixed text, not read from the installed package.
-        strings.add("版本信息：1.0");
+        // The version label follows the installed package, so it needs no update on a release.
+        strings.add("版本信息：" + getInstalledVersionName());
         setupAdapter = new SetupAdapter(R.layout.item_set_up, strings);
         recyclerView.setAdapter(setupAdapter);
         View footView = LayoutInflater.from(this).inflate(R.layout.footer_setup, null);
@@ -67,6 +68,26 @@
         // Looked up in footView rather than in the activity, because the footer is not part of the
         // activity's views when this runs.
         relativeLayout = (LinearLayout) footView.findViewById(R.id.Rl_footer_setup);
+    }
+
+    /**
+     * Version name of the installed package as shown in the version row, or "未知" when it cannot
+     * be determined.
+     */
+    private String getInstalledVersionName() {
+        String versionName = null;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app; the row then reads the same as for a package
+            // without a version name.
+            e.printStackTrace();
+        }
+        // A package may declare no version name, and "null" must not reach the row.
+        if (versionName == null || versionName.isEmpty()) {
+            return "未知";
+        }
+        return versionName;
     }
 
     @Override
